The three public update methods each repeat the same work of storing the list, setting the marks and refreshing the rows, so any change to how a list is replaced must be made three times. Have that sequence live in one place, with behaviour unchanged for callers.

Each of updateArticles, updateRecentArticles and updateRecentlyViewedArtciles assigns the articles field, touches one or both of the boolean flags and ends with notifyDataSetChanged(). The only real difference between them is what happens to recentArticle and recentlyViewed: the first clears both, and the other two each set one and leave the other alone. That difference is easy to miss among the repeated assignments, and a fourth variant could easily forget the refresh.

I want one private method, setArticles, that takes the list and the value of both flags, stores all three and notifies. The public methods then become one call each, and the arguments say exactly what each does to the marks. Folding the two flags into a single "which mark" value looks tempting, but it would make them exclusive, while today both can be true at once and the comments say that each marking method leaves the other flag as it was. That would be a behaviour change, so I keep two booleans and pass the current field value for the one that must survive.

Take an adapter with recentlyViewed already true and recentArticle false, then call updateRecentArticles with a list of two articles. Now it ends with both flags true; afterwards it calls setArticles(articles, true, recentlyViewed), which evaluates to true and true, so the result is the same. Calling updateArticles(null) next stores null and gives false and false either way, followed by one notification.

The public names stay as they are, including the odd spelling of updateRecentlyViewedArtciles, because ArticleDepartmentsFragment calls it and SalesIQActivity uses the other two. Inside setArticles the parameters shadow the fields, so every assignment there needs this. A test should pin the carry-over in both orders, the clearing by updateArticles, and exactly one change notification per call.

@@ -59,27 +59,30 @@
      * Clears both the recent and the recently viewed flags.
      */
     public void updateArticles(ArrayList<SalesIQArticle> articles) {
-        this.articles = articles;
-        recentArticle = false;
-        recentlyViewed = false;
-        notifyDataSetChanged();
+        setArticles(articles, false, false);
     }
 
     /**
      * Leaves recentlyViewed as an earlier call set it.
      */
     public void updateRecentArticles(ArrayList<SalesIQArticle> articles) {
-        this.articles = articles;
-        recentArticle = true;
-        notifyDataSetChanged();
+        setArticles(articles, true, recentlyViewed);
     }
 
     /**
      * Leaves recentArticle as an earlier call set it.
      */
     public void updateRecentlyViewedArtciles(ArrayList<SalesIQArticle> articles) {
+        setArticles(articles, recentArticle, true);
+    }
+
+    /**
+     * Replaces the list and both flags, then refreshes every row.
+     */
+    private void setArticles(ArrayList<SalesIQArticle> articles, boolean recentArticle, boolean recentlyViewed) {
         this.articles = articles;
-        recentlyViewed = true;
+        this.recentArticle = recentArticle;
+        this.recentlyViewed = recentlyViewed;
         notifyDataSetChanged();
     }
 }
